The retry handler used by our HTTP client always allows up to five retries and always waits a fixed 1.5 seconds before each one. Nothing lets a caller pick different values. A screen that needs a quick answer blocks for several seconds on a dead network, and a background sync may want more attempts or a longer pause. Callers should be able to choose the attempt limit and the pause per handler, and negative values should be rejected at construction. Code that builds the handler with no arguments must behave exactly as it does today.

Today `RetryHandler` has one constructor, and it hard-codes `maxRetries` to 5. `retryRequest` then calls `SystemClock.sleep(1500)` before every approved retry, so the pause is a literal in the method body and is not a field at all. The only user of the class builds it with `new RetryHandler()` and passes it to the client builder. Every request in the app therefore gets the same policy, and the only way to change it is to change the class.

This matters because the sleep blocks the calling thread. With the limit of 5, a GET that keeps failing with a `SocketException` is retried at execution counts 1 through 5, which means five sleeps of 1500 ms, or 7.5 seconds spent just waiting, before the sixth failure is finally refused. That suits some callers. For an interactive request it is far too long, and a low-priority background job may want the opposite trade-off. The class already keeps the limit in a final field, so the shape of a configurable handler is already there. The pause only needs the same treatment.

I plan to add a second constructor that takes the attempt limit and the pause in milliseconds, and to store the pause in a new final field, `retrySleepTimeMS`, next to `maxRetries`. The no-argument constructor delegates to it with two named defaults, 5 and 1500, so the existing call site keeps exactly today's numbers. Because the delegation uses `this(...)`, the explicit `super()` call in the old constructor has to go. The new constructor keeps its own `super()` to match the file's style.

I considered setters or a builder, and I reject both. The handler is handed to HttpClient once and then used from whatever thread runs the request. Immutable final fields set in the constructor avoid any question of visibility or of the policy changing under a request that is already running. The class is already final with a final `maxRetries`, so constructor arguments fit how it is written. I also considered making the exception sets configurable, but that is a separate concern, and the static sets are shared by every instance, so I leave them alone.

Validation sits in the constructor. A negative limit would make `executionCount > maxRetries` true from the very first attempt, which means never retrying, but it does that silently and by accident. A negative pause would reach `SystemClock.sleep` with a meaningless value. Both throw `IllegalArgumentException` with a message that names the parameter and the value. Zero stays legal for both. A limit of 0 means the first call, which has an execution count of 1, already exceeds it, so retries are switched off. A pause of 0 means retry at once. For a zero pause I skip the sleep call entirely instead of sleeping for zero milliseconds, which keeps the intent readable.

The decision logic itself does not change. The comparison is still `executionCount > maxRetries`. The non-retriable set is still checked before the retriable set, and the POST refusal still reads the request from the context and overrides everything else. The refusal branch still prints the stack trace. Only the source of the two numbers moves.

Here are two examples. With the default handler, a GET that fails with `NoHttpResponseException` at execution count 3 is under the limit of 5 and matches the retriable set, so the handler sleeps 1500 ms and returns true, exactly as now. With a handler built as `new RetryHandler(2, 500)`, the same GET at execution count 1 sleeps 500 ms and returns true. At execution count 3, the check 3 > 2 holds, so it returns false and prints the trace without sleeping.

A POST behaves the same under any settings. With `new RetryHandler(10, 0)` and an `UnknownHostException`, the type check still says retry, but the method check turns that into false. So the POST is refused and no pause happens. The new options cannot be used to make POST requests repeat.

A few comments become false and need mending. The file header says the request is refused once the count passes five and that a retry sleeps 1.5 seconds. These become the defaults, and the header should say the values are per handler and how to choose them. The comment inside `retryRequest` that walks through "at 6 it exceeds maxRetries 5" should say it describes the default limit. The comment above the sleep should refer to the configured pause instead of a fixed 1500 ms.

I keep the constructor parameter named `maxRetries` to match the field. Its Javadoc spells out the meaning exactly. It is the highest execution count that may still be retried, so the request runs at most `maxRetries + 1` times. Without that note, readers are likely to read it as a total attempt count and be off by one.

Nothing outside the class has to change. `HttpManager` keeps calling the no-argument constructor and gets the same 5 and 1500. Code that wants a different policy can construct the handler directly, since both constructors are public and the class is package-private in the same package as its only user. No setting that a server or stored data relies on is involved.

A test should check three things. The default handler still refuses at execution count 6 and allows count 5 for a retriable GET. A custom limit moves that boundary exactly, for example (2, 0) allows count 2 and refuses count 3. Negative arguments throw at construction. A pause of 0 should return promptly, and a POST must still be refused for any limit. Stubbing the context to return a request with a chosen method and a sent flag is enough to drive `retryRequest` directly.

@@ -1,8 +1,10 @@
 /*
  * Decides whether Apache HttpClient retries a request after an IOException. The request is refused
- * once the attempt count passes five, or when the error is interrupted I/O or SSL. Every other
- * failure is allowed, but a POST is never retried. An approved retry first sleeps 1.5 seconds, and
- * a refusal prints the stack trace.
+ * once the attempt count passes the handler's limit (five by default), or when the error is
+ * interrupted I/O or SSL. Every other failure is allowed, but a POST is never retried. An approved
+ * retry first sleeps for the handler's pause (1.5 seconds by default), and a refusal prints the
+ * stack trace. Both values are fixed per handler: the no-argument constructor keeps the defaults,
+ * and the two-argument constructor chooses them.
  */
 package com.xc.gfyyt.net;
 
@@ -44,11 +46,35 @@
     nonRetriableExceptions.add(SSLException.class);
   }
 
+  /** Attempt limit and pause used by the no-argument constructor. */
+  private static final int DEFAULT_MAX_RETRIES    = 5;
+  private static final int DEFAULT_RETRY_SLEEP_MS = 1500;
+
   private final int maxRetries;
+  private final int retrySleepTimeMS;
 
   public RetryHandler() {
+    this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_SLEEP_MS);
+  }
+
+  /**
+   * Creates a handler with its own attempt limit and pause.
+   *
+   * @param maxRetries       highest execution count that may still be retried, so a request runs
+   *                         at most maxRetries + 1 times; 0 disables retries
+   * @param retrySleepTimeMS pause in milliseconds before each approved retry; 0 retries at once
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public RetryHandler(int maxRetries, int retrySleepTimeMS) {
     super();
-    this.maxRetries = 5;
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retrySleepTimeMS < 0) {
+      throw new IllegalArgumentException("retrySleepTimeMS must not be negative: " + retrySleepTimeMS);
+    }
+    this.maxRetries = maxRetries;
+    this.retrySleepTimeMS = retrySleepTimeMS;
   }
 
   @Override
@@ -62,8 +88,8 @@
       sent = true;
     }
 
-    // executionCount counts the attempts made so far; for example, at 6 it exceeds maxRetries 5
-    // and the answer is false.
+    // executionCount counts the attempts made so far; for example, with the default maxRetries of
+    // 5, a count of 6 exceeds it and the answer is false.
     if (executionCount > maxRetries) {
       retry = false;
     } else if (matchesAny(nonRetriableExceptions, exception)) {
@@ -86,8 +112,11 @@
     }
     
     if (retry) {
-      // Blocks the calling thread for 1500 ms before HttpClient runs the request again.
-      SystemClock.sleep(1500);
+      // Blocks the calling thread for retrySleepTimeMS (1500 ms by default) before HttpClient runs
+      // the request again; a pause of 0 retries at once.
+      if (retrySleepTimeMS > 0) {
+        SystemClock.sleep(retrySleepTimeMS);
+      }
     }else{
       exception.printStackTrace();
     }
